The permission helper can only check permissions by asking for them at the same time. Every multi-permission method immediately shows the system dialog for anything missing. A screen that wants to explain itself first has no way to find out what is missing without triggering that dialog. Examples are the camera screen, which needs audio, storage and camera. It also has no way to learn whether the system recommends showing a rationale. Callers should be able to ask which permissions of a set are still missing, and whether an explanation is advisable, without any request being made.

Today every multi-permission entry point works the same way. It walks the given permissions, collects the ones that `checkPermission` reports as not granted, and calls `ActivityCompat.requestPermissions` for that collection right away. Both `checkMultiPermissionAndRequest` overloads do this, one for varargs and one for a `List`. The record-bar, record-camera and edit-video helpers all funnel into the varargs one. The only thing a caller gets back is one boolean describing the state before the request. Which permissions were missing never leaves the method.

That is the gap. The camera screen probably calls `checkAndRequestRecordCameraPermission` straight away. If it wanted to show its own explanation first, it would have to repeat the loop itself against `RECORD_CAMERA_PERMISSION`. It would also need to call the rationale API separately for each permission. The knowledge of which permissions belong to a flow and how to test them sits in this helper, so the query belongs here too.

I will add a public `getDeniedPermissions(Context, String...)`. It returns the not-yet-granted subset in the order given, and it never requests anything. It takes a `Context` rather than an `Activity` because `checkPermission` already works on a `Context`. That way it can also be used before an activity is at hand. Next to it I add `shouldShowRequestRationale(Activity, String...)`. It returns true when any denied permission of the set is one for which `ActivityCompat.shouldShowRequestPermissionRationale` says an explanation is advisable. Granted permissions are skipped, because a rationale for something already granted is meaningless. Both methods serve one purpose: deciding what to tell the user before asking.

With the query in place, the two `checkMultiPermissionAndRequest` loops become duplicates of it, so I route them through the new method. In the varargs overload the list of permissions to request becomes the result of `getDeniedPermissions(activity, permissionArray)`, and the all-permitted flag becomes "that list is empty". The `List` overload converts its list to an array and does the same. This keeps one definition of "missing", so the query and the request can never disagree about which permissions they consider denied.

I considered returning a richer result from the existing methods instead, such as a list in place of the boolean. That would break `CameraActivity`, which assigns the return value of `checkAndRequestRecordCameraPermission` to a boolean. It would also still couple the query to a dialog. Separate read-only methods leave every current signature and result untouched.

The behaviour of the existing methods must not move. The varargs overload still returns false for an empty array before anything else runs, because that early return stays above the refactored lines. The `List` overload still returns true for null before the conversion. For an empty list it still returns true without requesting, because the denied list is empty. The order of permissions passed to `requestPermissions` stays the order of the input, since the new method appends in iteration order exactly as the old loops did. The request code is untouched.

Take `RECORD_CAMERA_PERMISSION` with audio already granted. Today `checkAndRequestRecordCameraPermission` requests storage and camera under code 1 and returns false. With the new lines it does exactly the same. Separately, `getDeniedPermissions(activity, RECORD_CAMERA_PERMISSION)` now returns `[WRITE_EXTERNAL_STORAGE, CAMERA]` with no dialog. `shouldShowRequestRationale` on the same array returns true only if the system flags storage or camera. When everything is granted, the query returns an empty list and the rationale check returns false.

A test should pin down several things. The query returns denied permissions in input order, and it never calls `requestPermissions`. The rationale check ignores granted permissions. The two `checkMultiPermissionAndRequest` overloads still request the same arrays and return the same booleans as before, including the empty-array and null cases. The class header comment also gains a sentence naming the two read-only methods, so the description of the class stays accurate.

@@ -4,7 +4,9 @@
  * what is missing, and returns the state from before the request. The user's answer arrives later
  * through the activity's permission-result callback under the given request code. The recording,
  * camera and edit-video overloads fall back to DEFAULT_PERMISSION_REQUEST and funnel into
- * checkMultiPermissionAndRequest. isHasRecordAudioPermission instead probes the microphone by
+ * checkMultiPermissionAndRequest. getDeniedPermissions and shouldShowRequestRationale only read
+ * the grant state and never ask, so a caller can explain itself before a request.
+ * isHasRecordAudioPermission instead probes the microphone by
  * starting a real AudioRecord with the static audio settings.
  */
 package com.privetix.jallevo.infrastructure.helper;
@@ -86,6 +88,33 @@
 		return (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED);
 	}
 
+	/**
+	 * Returns the given permissions that are not granted yet, in their given order, without asking
+	 * the system for anything. An empty list means all of them are granted.
+	 */
+	public static List<String> getDeniedPermissions(Context context, String... permissionArray) {
+		List<String> deniedPermissionList = new ArrayList<>();
+		for (String permission : permissionArray) {
+			if (!checkPermission(context, permission)) {
+				deniedPermissionList.add(permission);
+			}
+		}
+		return deniedPermissionList;
+	}
+
+	/**
+	 * Tells whether any of the given permissions is denied and the system advises showing the user
+	 * an explanation before asking again. Granted permissions are ignored and nothing is requested.
+	 */
+	public static boolean shouldShowRequestRationale(Activity activity, String... permissionArray) {
+		for (String permission : getDeniedPermissions(activity, permissionArray)) {
+			if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static boolean isHasRecordAudioPermission(Context context) {
 		// The probe tests whether recording actually starts rather than reading the grant state.
 		// It therefore returns false whenever the recorder does not reach the recording state,
@@ -211,18 +240,11 @@
 			return false;
 		}
 
-		List<String> requestPermissionList = new ArrayList<>();
-		boolean allPermissionIsPermitted = true;
 		// Only denied permissions are collected, so one system request covers them all. For
 		// example, with RECORD_CAMERA_PERMISSION and audio already granted, storage and camera are
 		// requested and false is returned.
-		for (String permission : permissionArray) {
-			boolean isPermitted = checkPermission(activity, permission);
-			if (!isPermitted) {
-				allPermissionIsPermitted = false;
-				requestPermissionList.add(permission);
-			}
-		}
+		List<String> requestPermissionList = getDeniedPermissions(activity, permissionArray);
+		boolean allPermissionIsPermitted = requestPermissionList.isEmpty();
 
 		if (!allPermissionIsPermitted) {
 			ActivityCompat.requestPermissions(activity, requestPermissionList.toArray(new String[requestPermissionList.size()]), permissionRequest);
@@ -236,15 +258,9 @@
 			return true;
 		}
 
-		List<String> requestPermissionList = new ArrayList<>();
-		boolean allPermissionIsPermitted = true;
-		for (String permission : permissionList) {
-			boolean isPermitted = checkPermission(activity, permission);
-			if (!isPermitted) {
-				allPermissionIsPermitted = false;
-				requestPermissionList.add(permission);
-			}
-		}
+		List<String> requestPermissionList = getDeniedPermissions(activity,
+				permissionList.toArray(new String[permissionList.size()]));
+		boolean allPermissionIsPermitted = requestPermissionList.isEmpty();
 
 		if (!allPermissionIsPermitted) {
 			ActivityCompat.requestPermissions(activity, requestPermissionList.toArray(new String[requestPermissionList.size()]), permissionRequest);
